The directions screen displays a venue's name and address, but both are plain text that the user can only read. Someone who wants to send the venue to a friend, or paste the address into a taxi or notes app, has to retype it.

Tapping the name or the address should open the system share sheet with both as plain text, and apps that use a subject line should get the venue name there. A blank address must not leave an empty line in the text. Each tap should be tracked with the place id, as the buttons are.

`initView` reads the address from the intent, assigns it to `tvAddr`, and assigns `place.name` to `tvTitle`. These lines attach no behaviour to either view, and the next thing they wire up is `ivClose`. According to the class comment, the buttons open another app or URL for the coordinates, so every way out of this screen to another app is about navigating there. The name and address, which are what a person would actually send to someone else, stay on the screen.

Sharing fits better than adding another navigation target. A further button would need a new view in the layout and would still serve only one app. The system share sheet lets the user choose the destination, whether that is a message, an email or a note, and the two labels that already show the data are a natural place to tap. Copying straight to the clipboard would be another option, but it needs a confirmation message and covers only part of the need. A share sheet is its own visible response to the tap.

I am attaching the same action to both `tvTitle` and `tvAddr`. The shared text contains both values, so the result should not depend on which label the user touches. It also helps when the address is empty: `tvAddr` then has nothing to aim at, while the title can still be tapped. `VenueDetailActivity` passes `placeDetail.display_address` straight into `start`, and whether that value can be blank still has to be checked, so the share text should cope with it.

The text is the name, a newline, then the address, with blank parts filtered out before joining. For a place named "Le Comptoir Bleu" at "12 Rue Oberkampf, 75011 Paris", tapping the address triggers nothing in the present lines, because they only set the text. With the new listener, the share sheet opens with the name on the first line and the address on the second. If the address is an empty string, the text is just "Le Comptoir Bleu", with no trailing newline. A plain string template would leave that newline in, which is why I filter and join instead. Using `isNullOrBlank` also means the filter works whether or not the model declares `name` as nullable.

The intent uses `ACTION_SEND` with the type `text/plain`, carries the joined text in `EXTRA_TEXT` and puts `place.name` in `EXTRA_SUBJECT`. Mail apps generally use the subject, and apps that have no use for it can ignore it. I wrap the intent in `Intent.createChooser` for two reasons. The user picks a destination on each tap instead of being sent to a remembered default. The chooser also displays its own message when no app can receive the text, so this launch needs no `ActivityNotFoundException` handling. Passing `null` as the title leaves the heading to the system and avoids a new string resource.

Tracking follows the pattern visible in `openCitymapper`: `TrackerManager.trackEvent` is called first with an event name and `place.id.toString()`, and the launch comes after it. The new event is called `share_address_button`. It records that the user asked to share, not that they completed it, because they can still dismiss the sheet. Whoever reads the analytics should know that difference.

The address is a local value in `initView`, so I pass it to the share function as a parameter and do not turn it into another `lateinit` field. The intent keys and the signature of `start` do not need to change, so the existing call keeps compiling and working. The class comment describes tap actions only for the buttons, so it needs a sentence about the two labels.

A test should launch the screen with a known place and address, tap each label in turn, and check that a chooser wrapping an `ACTION_SEND` intent is started with the expected type, subject and two-line text. A second case with an empty address should expect the name alone. It is also worth checking that one tap logs exactly one event with the place id.

@@ -4,7 +4,8 @@
  * an address string into the intent; onCreate reads both back, so both extras must be present. The
  * map loads asynchronously, and onMapReady later drops a marker on the place's coordinates. Each
  * button logs a tracker event with the place id, then opens another app or URL for those same
- * coordinates.
+ * coordinates. Tapping the name or the address logs an event in the same way, then offers both as
+ * plain text through the system share sheet.
  */
 package com.jalnolin.barnaby.ui.venue.direction
 
@@ -41,6 +42,9 @@
         private const val PLACE = "place"
         private const val ADDR = "addr"
 
+        // MIME type of the shared text; messaging, mail and notes apps all accept it.
+        private const val SHARE_TYPE = "text/plain"
+
         fun start(
             context: Context,
             place: Place,
@@ -81,6 +85,14 @@
         tvAddr.text = address
         tvTitle.text = place.name
 
+        // Both labels share the same text, so it does not matter which one the user taps.
+        tvTitle.setOnClickListener {
+            shareAddress(address)
+        }
+        tvAddr.setOnClickListener {
+            shareAddress(address)
+        }
+
         ivClose.setOnClickListener {
             finish()
         }
@@ -124,6 +136,27 @@
         )
         // Zoom 14 centres on the same point as the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+    }
+
+    private fun shareAddress(address: String) {
+        TrackerManager.trackEvent("share_address_button", place.id.toString())
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            // Used by apps with a subject line, such as mail; others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, place.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText(address))
+        }
+        // The chooser shows its own message when no app can receive the text, so unlike a direct
+        // launch it needs no ActivityNotFoundException fallback.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The name on the first line and the address on the second; a blank part is left out together
+    // with its line break.
+    private fun getShareText(address: String): String {
+        return listOf(place.name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun openCitymapper() {
